Every festival date currently carries every stage, so a stage with no slots on a given day still reaches that day's timetable. A stage that is never used also appears in the stage filter, where choosing it can match nothing. Whoever builds the timetable should be able to ask for unused stages to be left out, either across the whole festival or day by day. A day without slots should still show the stages used on other days, and if no slots are stored at all, every stage should stay. Stage order must hold, and without the option nothing changes.

The comment on loadDates says that each stored date gets its own copy of every stage. In subscribe, each date's stages go straight to StageCategory.buildTree for the header, and the same date goes into the TimetableSheet. Nothing between those two steps asks whether a stage has a slot on that date, so a stage that is idle all day is treated like one with a full programme.

The stage filter has the same origin. It flattens the stages of all dates, sorts them by lineupPriority, appends the suffix and keeps the distinct names. A stage without a slot on any date therefore becomes a choice, even though no artist plays there. The cause in both places is the content of date.stages, so that list is where I want to act.

Take four stages in stored order: Sun, Moon, River and Workshop. Day one has slots on Moon and River, day two has slots on Sun and River, and Workshop has none. Under the present lines both days carry all four stages, and the filter offers all four names when the tenant asks for it.

Two different wishes are reasonable here. One festival may want the same columns on every day and only wants Workshop gone. Another may want each day to show just what is open that day. A Boolean cannot express both, so I add an enum, EmptyStages, with SHOW, HIDE_UNUSED and HIDE_PER_DATE. For the example, HIDE_UNUSED gives Sun, Moon and River on both days, while HIDE_PER_DATE gives Moon and River on day one and Sun and River on day two.

The option is a last constructor parameter that defaults to SHOW, on both constructors. TimetableUpdater creates this class in both argument orders with three arguments each, and those calls keep compiling and keep getting SHOW. No caller asks for hiding yet, so the app looks the same until one passes another value.

I could filter only the list handed to buildTree and leave the date alone. But the sheet also receives the date itself, and whatever draws the grid probably reads date.stages for its columns, so the header and the grid could then disagree. Thinning date.stages once, before the sheets and the lineup are built, gives both the same list. It also avoids changing a date after the lineup has taken hold of it.

Dates without slots need care. Under HIDE_PER_DATE, a literal reading would leave such a date with no stages at all and therefore an empty header. A third day whose programme is still open is better served by the stages used on the other days, so it falls back to the HIDE_UNUSED rule and shows Sun, Moon and River. If no slot is stored anywhere, hideEmptyStages returns early and every stage stays, because at that point unused only means not announced yet.

Thinning the dates breaks one assumption further down. The all-days lineup is sorted with dates.first().stages, which is fine while the first date holds every stage. Under HIDE_PER_DATE the first date in the example holds only Moon and River, so the Sun section would have no stage to take its position from. I therefore copy the first date's stages in subscribe before anything is hidden and pass that copy to buildLineup as allStages, so the sort still sees Sun, Moon, River and Workshop in that order.

The per-date lineups can keep sorting by their own date.stages. Their sections come from slots, and a stage with a slot on a date is never hidden on that date, so each stage section still finds its stage. The master is likewise unaffected, because hiding only ever takes away stages that have no items to contribute.

The filter has a subtler ordering problem. sortedByDescending is stable, so stages with equal lineupPriority keep the order in which they arrive. Flattening the thinned dates from the example would deliver Moon, River, River, Sun in some order by day, and the distinct names would come out as Moon, River, Sun. Starting from allStages and keeping the ids that at least one date still shows gives Sun, Moon, River, which is the stored order.

With SHOW that filter code must give what it gives today. Every date holds all stages, so every id is kept, and sorting one list instead of several identical ones yields the same distinct names in the same order. The list used for the all-days sort is also equal to the one it replaces. With no dates, allStages is empty and the filter section has no choices, as before.

One thing still has to be checked outside this change: what buildTree does with a category whose stages are all hidden. It may leave a header cell with nothing beneath it. That is worth looking at before a caller turns hiding on for a tenant with nested categories, but it is a matter for the tree itself, and guessing here how stages refer to categories would be wrong.

Tests should use the four-stage example and check the stages of each sheet's date under all three values. They should add a third day without slots, which must show Sun, Moon and River under both hiding values, and a case with no slots at all, which must keep all four stages. With equal priorities, the filter choices under HIDE_PER_DATE should read Sun, Moon, River, and the all-days lineup should place the Sun section by its stored position. A last case should build with three arguments and expect every stage on every date.

@@ -25,19 +25,43 @@
 import io.reactivex.rxjava3.functions.Function
 import unnamed.TimetableHeader
 
+/** What TimetableBuilder does with a stage that has no slot. */
+enum class EmptyStages {
+    /** Every date shows every stage. */
+    SHOW,
+
+    /** A stage without a slot on any date is left out; all dates show the same stages. */
+    HIDE_UNUSED,
+
+    /**
+     * A date shows only the stages that have a slot on it. A date without any slot shows the
+     * stages used on the other dates.
+     */
+    HIDE_PER_DATE
+}
+
 /**
  * Builds the lineup and the timetable from the stored festival data. As an ObservableOnSubscribe
  * (TimetableUpdater.loadTimetable) it emits one pair and completes; as a Function it runs the same
  * build after a new timetable has been stored. Without a database the lineup and timetable are
  * empty.
+ *
+ * Every date shows every stage, even one without a slot, unless [emptyStages] asks for such stages
+ * to be left out of the timetable and the stage filter.
  */
 class TimetableBuilder(
     private val state: AppState?,
     private val context: Context?,
-    private val sectionedBy: LineupSectionedBy
+    private val sectionedBy: LineupSectionedBy,
+    private val emptyStages: EmptyStages = EmptyStages.SHOW
 ) : ObservableOnSubscribe<Pair<LineupValue, Timetable>>, Function<Any, Observable<Pair<LineupValue, Timetable>>> {
 
-    constructor(state: AppState?, sectionedBy: LineupSectionedBy, context: Context?) : this(state, context, sectionedBy)
+    constructor(
+        state: AppState?,
+        sectionedBy: LineupSectionedBy,
+        context: Context?,
+        emptyStages: EmptyStages = EmptyStages.SHOW
+    ) : this(state, context, sectionedBy, emptyStages)
 
     override fun apply(stored: Any): Observable<Pair<LineupValue, Timetable>> = Observable.create(this)
 
@@ -48,15 +72,21 @@
             return
         }
         val dates = loadDates(context)
+        // Taken before any stage is hidden: the lineup needs the stored order of all of them.
+        val allStages = ArrayList(dates.firstOrNull()?.stages.orEmpty())
+        hideEmptyStages(dates)
         val categories = loadCategories()
         val sheets = ArrayList(dates.map { date ->
             TimetableSheet(TimetableHeader(StageCategory.buildTree(categories, date.stages, null)), date)
         })
-        emitter.onNext(Pair(buildLineup(dates, context), Timetable(sheets)))
+        emitter.onNext(Pair(buildLineup(dates, allStages, context), Timetable(sheets)))
         emitter.onComplete()
     }
 
-    /** The stored dates, each with its own copy of every stage and the slots placed on them. */
+    /**
+     * The stored dates, each with its own copy of every stage and the slots placed on them. Stages
+     * without a slot are still included here; hideEmptyStages takes them out when asked to.
+     */
     private fun loadDates(context: Context): List<FestivalDate> {
         val database = state?.database ?: return emptyList()
         val stages = database.stageDao().getAll().map { Stage(it) }
@@ -77,6 +107,25 @@
         return dates
     }
 
+    /**
+     * Takes the stages that [emptyStages] hides out of the dates. Runs before the sheets and the
+     * lineup are built, so that header, date and stage filter agree. While no slot is stored at
+     * all, every stage stays: the timetable is not announced yet.
+     */
+    private fun hideEmptyStages(dates: List<FestivalDate>) {
+        if (emptyStages == EmptyStages.SHOW) return
+        val usedIds = dates.flatMap { it.stages }.filter { it.timetableItems.isNotEmpty() }.map { it.id }.toSet()
+        if (usedIds.isEmpty()) return
+        dates.forEach { date ->
+            val hasSlots = date.stages.any { it.timetableItems.isNotEmpty() }
+            if (emptyStages == EmptyStages.HIDE_PER_DATE && hasSlots) {
+                date.stages.retainAll { it.timetableItems.isNotEmpty() }
+            } else {
+                date.stages.retainAll { it.id in usedIds }
+            }
+        }
+    }
+
     private fun loadCategories(): List<StageCategory> =
         state?.database?.stageCategoryDao()?.getAll()?.map {
             StageCategory(it.id, it.priority, it.name, it.colorName, it.parentId, it.united, it.image?.let { image -> Image(image) })
@@ -85,9 +134,11 @@
     /**
      * One lineup per date (after an all-days one), sectioned by stage name or by the initial letter of the sort name; the
      * master holds every artist with all of its slots, keyed by artist id. Filter sections: the
-     * stages (when the tenant asks for a stage filter), then one per tag section.
+     * stages that at least one date shows (when the tenant asks for a stage filter), then one per
+     * tag section. [allStages] holds every stage in stored order, hidden or not; it orders the
+     * all-days lineup and stages of equal priority in the filter, as a date may lack some stages.
      */
-    private fun buildLineup(dates: List<FestivalDate>, context: Context): LineupValue {
+    private fun buildLineup(dates: List<FestivalDate>, allStages: ArrayList<Stage>, context: Context): LineupValue {
         val master = LineupMaster()
         val lineups = ArrayList<Lineup>()
         for (date in dates) {
@@ -106,13 +157,16 @@
         if (dates.isNotEmpty()) {
             val all = Lineup(FestivalDateKind.NoDate.INSTANCE, context.getString(R.string.lineup_all_days), "", ArrayList())
             dates.forEach { date -> date.stages.forEach { stage -> stage.timetableItems.forEach { all.addItem(it, date, stage, sectionKey(it, stage), context) } } }
-            all.sortBy(sectionedBy, dates.first().stages)
+            // Not the first date's stages: a stage hidden there may have slots on a later date.
+            all.sortBy(sectionedBy, allStages)
             lineups.add(0, all)
         }
         val filterSections = ArrayList<LineupFilterSection>()
         if (state?.tenant?.lineupNeedsStageFilter == true) {
             val suffix = context.getString(R.string.lineup_stage_suffix)
-            val stageNames = dates.flatMap { it.stages }.sortedByDescending { it.lineupPriority }.map { it.name + suffix }.distinct()
+            val shownIds = dates.flatMap { it.stages }.map { it.id }.toSet()
+            val shownStages = allStages.filter { it.id in shownIds }
+            val stageNames = shownStages.sortedByDescending { it.lineupPriority }.map { it.name + suffix }.distinct()
             filterSections.add(LineupFilterSection("stage", ArrayList(stageNames.map { LineupFilterChoice(it, it) })))
         }
         val tags = master.items.values.flatMap { item ->
